The serialized layout of a cohort tag is spelled out as bare numbers wherever it is used. The positions of slug and name, their presence bits, the element count and the end-of-input value are repeated in the constructor, descriptor, reading and writing code, and nothing ties the copies together. Which field is required is also stated twice. The reading loop is hard to follow too. Please have each of these facts stated once under a readable name, and make the loop straightforward. The serialized form, accepted input and failures must stay exactly as they are.

The layout of this type is small: slug sits at position 0, name at position 1, and each has a presence bit, 1 and 2 respectively. Those facts are not declared anywhere in the code, only mentioned in comments. The code itself holds them only in the constructor's checks, in the descriptor's count and registration order, in the order of the child serializer array, in the switch labels, bitmask updates and decoder calls, and in the two encoder calls. I have to rebuild the layout in my head each time I read any one of them.

What makes this awkward is that the same digit means different things a few lines apart. In the reading loop, case 1 reads name and ORs 2 into bitmask, while case 0 reads slug and ORs 1. So a 1 is the position of name in one statement and the presence bit of slug in another. In the constructor, the 1 passed to mk6.s is a mask of required bits, not a position. A slip between these meanings still compiles, because everything is an int.

Requiredness is also stated twice in unrelated forms. The constructor tests seen0 against 1, which makes slug mandatory, and the descriptor registers slug with false and name with true. If someone makes name mandatory in one place and forgets the other, the descriptor advertises something that the constructor does not honour. Nothing in the present code connects the two, so I want one of them to follow from the other.

The loop has its own problem. It runs on an int called cursor that only ever holds 1 or 0, so it is a boolean in disguise, and the end of input is a switch case whose only work is to clear it. The cases come in the order default, 1, -1, 0, and the slug case is last and has no break. That is correct today only because nothing follows it. Any case placed after it is entered by accident.

I put the numbers at the top of the class as private int constants: SLUG_INDEX and NAME_INDEX for positions, ELEMENT_COUNT for the count, SLUG_BIT and NAME_BIT for presence, REQUIRED_BITS for what must be there, and DECODE_DONE for -1. The bits are derived by shifting 1 by the matching position, so a position and its bit cannot disagree. They stay private because the layout is nobody else's business.

I considered placing them inside $serializer, since most uses are there. The constructor needs the bits and the required mask as well, though, and it belongs to the outer class. Declaring them next to the Companion field keeps them beside the fields they describe, and the nested class reads them without qualification. An enum of elements is another option, but the switch on the int that K returns and the int arguments of G, R, C and D all want plain ints, so an enum only brings conversions.

For the descriptor, I pass ELEMENT_COUNT and compute each optional flag from REQUIRED_BITS. For slug, (1 & 1) == 0 gives false, and for name, (1 & 2) == 0 gives true, which are exactly the flags passed now. One thing the constants cannot enforce is the registration order: the k calls take no position, so their sequence still decides which element is which. I say so in the comment there rather than pretend that the constant controls it.

The child serializer array is positional too, so I fill it by SLUG_INDEX and NAME_INDEX instead of relying on the order of an initializer. The contents are the same, k89.a in the first slot and the result of jh4.A(k89.a) in the second, and each call still builds a new array. I do not want to share one array between calls here, because an array can be changed by whoever receives it, and that is a separate question anyway.

The loop becomes a read-ahead: fetch an index, loop while it is not DECODE_DONE, handle it, and fetch the next one at the bottom. The decoder sees the same sequence of calls, with K once before each element and once more to learn that input is finished. Both element cases end in break and come in position order, with the default last. An unexpected index still goes to UnknownFieldHandler.raise, with the same return null behind it.

Take input that supplies only slug, with the value "beta". The decoder yields 0 and then -1. At present the first pass sets slug and makes bitmask 1, the second clears cursor, and the constructor receives 1, "beta" and null. With the new loop, 0 matches SLUG_INDEX, bitmask becomes 1, and -1 stops the while condition. The constructor's required test passes, and (1 & NAME_BIT) is 0, so name is null, as it is now.

Take input that supplies only a name, "Beta". The decoder yields 1 and then -1, and bitmask ends at 2 in both versions. The present test computes 2 & 1, which is 0 and not 1, so mk6.s is called with 2, 1 and the descriptor. The new test computes 2 & REQUIRED_BITS, which is the same 0 against the same 1, and mk6.s gets the same three arguments. The throw null behind it stays where it is, so the constructor still cannot complete.

A repeated element needs care as well. If slug arrives twice, the later value wins and the bit is ORed in again with no effect, before and after. An explicit null for name sets NAME_BIT and stores null, which gives the same field values as leaving name out. If the first index is already -1, neither loop reads anything and the constructor rejects a mask of 0. An index such as 5 reaches the default branch in both forms.

On the writing side only the two positions change their spelling. Slug is still written unconditionally, and name is still written when d0 returns true or name is non-null, with d0 asked first as it is now. I leave that condition alone on purpose: the bytes that go out probably reach a server, so when name is skipped is part of the format. Initialization order is not a concern either, because these ints are compile-time constants and do not depend on either class's static setup having run.

A test should pin the layout from outside rather than repeat the constants. I want it to check that the descriptor lists slug then name with only name optional, that slug alone and slug with an explicit null name read as equal values, that name before slug reads the same as slug before name, and that input lacking slug fails. A round trip with and without a name covers writing. A small fake decoder that yields slug twice, and one that yields index 5, cover the two loop paths that ordinary input rarely reaches.

@@ -5,6 +5,8 @@
  * bit 0 (slug) and sets name to null when bit 1 is clear. Writing goes the other way: slug is
  * always written, and name only when it is non-null or the d0 check on the encoder holds.
  * Companion.serializer returns the one shared $serializer instance.
+ * The element positions, their mask bits and the set of required bits are declared once, as the
+ * constants at the top of the class. The constructor and $serializer both work from those.
  */
 package dev.tellario.app.network;
 
@@ -30,6 +32,24 @@
 @hp8
 public final class CohortTagEntity {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the serialized form. They must match the order in which
+    // $serializer registers the elements with its descriptor.
+    private static final int SLUG_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One presence bit per element, derived from its position. A set bit means that the element
+    // was read from the input.
+    private static final int SLUG_BIT = 1 << SLUG_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+
+    // The elements that the input has to supply. Every element left out of here is optional.
+    private static final int REQUIRED_BITS = SLUG_BIT;
+
+    // What the decoder yields in place of a position once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     public final String slug;
     public final String name;
 
@@ -37,14 +57,14 @@
         // Bit 0 stands for slug, the only required element, so seen0 = 2 (name alone) fails this
         // test. After mk6.s is given seen0, the mask and the descriptor, the throw that follows
         // means the constructor cannot return normally.
-        if (1 != (seen0 & 1)) {
-            mk6.s(seen0, 1, CohortTagEntity.$serializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            mk6.s(seen0, REQUIRED_BITS, CohortTagEntity.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
         // An absent name becomes null, so a value built with seen0 = 1 has a null name even if a
         // name argument was passed.
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
@@ -91,13 +111,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers the elements in index order, slug as 0 and name as 1. The flag is true
-            // only for the element the constructor treats as optional, and the count 2 equals the
-            // number of k calls.
+            // The k calls take no position, so their order has to follow SLUG_INDEX and NAME_INDEX,
+            // and there have to be ELEMENT_COUNT of them. The flag is true only for an element the
+            // constructor treats as optional, so it is worked out from REQUIRED_BITS.
             eb7 GeneratedDescriptor =
-                    new eb7("dev.tellario.app.network.CohortTagEntity", CohortTagEntity.$serializer.INSTANCE, 2);
-            GeneratedDescriptor.k("slug", false);
-            GeneratedDescriptor.k("name", true);
+                    new eb7("dev.tellario.app.network.CohortTagEntity", CohortTagEntity.$serializer.INSTANCE,
+                            ELEMENT_COUNT);
+            GeneratedDescriptor.k("slug", (REQUIRED_BITS & SLUG_BIT) == 0);
+            GeneratedDescriptor.k("name", (REQUIRED_BITS & NAME_BIT) == 0);
             descriptor = GeneratedDescriptor;
         }
 
@@ -108,10 +129,10 @@
         public final KSerializer[] childSerializers() {
             // Entries follow the descriptor indices: k89.a for slug, and jh4.A wrapping k89.a for
             // the nullable name.
-            return new KSerializer[]{
-                    k89.a,
-                    jh4.A(k89.a)
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SLUG_INDEX] = k89.a;
+            serializers[NAME_INDEX] = jh4.A(k89.a);
+            return serializers;
         }
 
         @Override
@@ -119,37 +140,32 @@
             decoder.getClass();
             SerialDescriptor descriptor = CohortTagEntity.$serializer.descriptor;
             fj1 compositeDecoder = decoder.c_3(descriptor);
-            int cursor = 1;
             int bitmask = 0;
             String slug = null;
             String name = null;
-            // Loops until the decoder yields index -1, and each element read ORs its bit into
-            // bitmask. A repeated element overwrites the value and leaves the mask unchanged. An
-            // index other than 0, 1 or -1 goes to UnknownFieldHandler.raise, and the method
-            // returns null.
-            while (cursor != 0) {
-                int index = compositeDecoder.K(descriptor);
+            // Reads ahead by one index and stops at DECODE_DONE. Each element read ORs its bit into
+            // bitmask. A repeated element overwrites the value and leaves the mask unchanged.
+            int index = compositeDecoder.K(descriptor);
+            while (index != DECODE_DONE) {
                 switch (index) {
+                    case SLUG_INDEX: {
+                        slug = compositeDecoder.G(descriptor, SLUG_INDEX);
+                        bitmask |= SLUG_BIT;
+                        break;
+                    }
+                    case NAME_INDEX: {
+                        name = (String) compositeDecoder.R(descriptor, NAME_INDEX, k89.a, name);
+                        bitmask |= NAME_BIT;
+                        break;
+                    }
+                    // Any other index is not part of the layout. It goes to
+                    // UnknownFieldHandler.raise, and the method returns null.
                     default: {
                         UnknownFieldHandler.raise(index);
                         return null;
                     }
-                    case 1: {
-                        name = (String) compositeDecoder.R(descriptor, 1, k89.a, name);
-                        bitmask |= 2;
-                        break;
-                    }
-                    case -1: {
-                        cursor = 0;
-                        break;
-                    }
-                    // This is the last case in the switch, so without a break it simply leaves the
-                    // switch.
-                    case 0: {
-                        slug = compositeDecoder.G(descriptor, 0);
-                        bitmask |= 1;
-                    }
                 }
+                index = compositeDecoder.K(descriptor);
             }
             compositeDecoder.b(descriptor);
             // The constructor, not this loop, rejects input that never supplied slug.
@@ -168,11 +184,11 @@
             hj1 compositeEncoder = encoder.c(serialDescriptor);
             String slug = value.slug;
             String name = value.name;
-            compositeEncoder.C(serialDescriptor, 0, slug);
+            compositeEncoder.C(serialDescriptor, SLUG_INDEX, slug);
             // A null name is skipped unless d0 returns true. On reading, the constructor restores
             // null from the clear bit, so skipping it loses nothing.
             if (compositeEncoder.d0(serialDescriptor) || name != null) {
-                compositeEncoder.D(serialDescriptor, 1, k89.a, name);
+                compositeEncoder.D(serialDescriptor, NAME_INDEX, k89.a, name);
             }
             compositeEncoder.b(serialDescriptor);
         }
